InquiryStateCollector only ever serves the view model that creates it, yet inquiryBill has to hand it a qualified reference to that same view model, and every access in emit goes through it. Creating a collector should need no view model argument, so the ownership is obvious. Published inquiry results must stay the same.

InquiryStateCollector is a nested class without an outer instance, so it takes the view model as the constructor parameter vm. inquiryBill therefore passes this@BillGetIdsFragmentVM from inside the launch block, and emit reaches inquiryBillState through vm three times. This is a hand-written version of what Kotlin's inner modifier provides. It also leaves room for a mismatch: code in one view model could build the collector with another instance, and the type would accept it.

I make the class inner and drop the parameter. Inside launch, InquiryStateCollector() resolves against the enclosing view model, so the qualified this is no longer needed, and emit can name inquiryBillState directly. A lambda passed to collect would also work, but it would move the publish-and-reset logic and its explanatory comment into inquiryBill and remove a named type. Going inner fixes the awkward part and leaves the structure alone. The collector already holds a strong reference to the view model through vm, so the implicit outer reference does not lengthen any lifetime.

The KDoc currently justifies the nested form, so it has to describe the inner one instead. The constructor is public, so any outside code that writes BillGetIdsFragmentVM.InquiryStateCollector(vm) would have to become vm.InquiryStateCollector(). I expect there is none, but that should be checked with a search. BillGetIdsFragment obtains its view model through viewModels(), which this does not affect.

The published values do not change. If a response r arrives while an observer is active, inquiryBillState is set to r and then to null, both under the present lines and under the new ones. If r arrives with no active observer, hasActiveObservers() is false and r stays as the current value in both versions. A test should pin down both cases: with an always-active observer it sees r followed by null, and without one inquiryBillResult.value is still r after the collection.

@@ -94,7 +94,7 @@
             // Each call starts a separate collection and none cancels an earlier one, so responses
             // from two quick calls can both reach inquiryBillState.
             paymentRepository.inquiryBillByIdAndType(uniqueId, BillGetIdsFragment.billTypeToString(billType))
-                .collect(InquiryStateCollector(this@BillGetIdsFragmentVM))
+                .collect(InquiryStateCollector())
         }
     }
 
@@ -125,12 +125,11 @@
 
     }
     /**
-     * A nested rather than inner class, so it carries the view model as an explicit reference;
-     * emit runs in the collecting coroutine, which viewModelScope dispatches on the main thread.
+     * An inner class, so each collector is bound to the view model that creates it and writes
+     * straight to its inquiryBillState; emit runs in the collecting coroutine, which
+     * viewModelScope dispatches on the main thread.
      */
-    class InquiryStateCollector(
-        private val vm: BillGetIdsFragmentVM
-    ) : FlowCollector<ResponseState<InquiryBillRes>> {
+    inner class InquiryStateCollector : FlowCollector<ResponseState<InquiryBillRes>> {
 
         override suspend fun emit(value: ResponseState<InquiryBillRes>) {
 
@@ -138,8 +137,8 @@
             // null, so an observer that re-attaches (for example after a rotation) sees null rather
             // than a stale result. Observers therefore have to ignore null values. The reset only
             // works because both assignments run on the main thread.
-            vm.inquiryBillState.value = value
-            if (vm.inquiryBillState.hasActiveObservers()) vm.inquiryBillState.value = null
+            inquiryBillState.value = value
+            if (inquiryBillState.hasActiveObservers()) inquiryBillState.value = null
 
         }
 
